The points-scan test checks only the successful path: a code is scanned, 10 is entered, it is confirmed, and u2's integral ends at "20". Nothing checks that abandoning the flow leaves the account alone. No test covers backing out of the scanner, where no dialog should open, or closing the dialog without confirming, where no points should move. Both are everyday admin actions, and a regression in either would silently change a visitor's points. The whole scan is also written inline, so each new case would have to copy it. Add these cases, and keep the existing scenario and its checks.

Right now the file has one test that does everything inline. It logs in as the first account and renders that account's redeem code from `MyQrcodeActivity`, then hands the bitmap to `CameraFeed.hold`. It then logs in as the admin, grants the camera permission, builds `MainActivity`, taps `home_scan`, takes the for-result Intent and builds `CaptureActivity` from it. It waits for the scanner to finish, clears the held bitmap, feeds the scanner's result back through `receiveResult` and idles the main looper. After that it fills `integral_input` with "10", taps `integral_sure` and polls until u2's integral reads "20".

That covers the happy path, but the class comment promises an admin who "gives or takes points in the dialog". Nothing pins down what happens when the admin does neither. There are two obvious ways to back out. One is leaving the scanner without a result. The other is opening the dialog and closing it without pressing sure. A regression in either, such as the main screen opening the dialog on any result code or the dialog sending its request on dismiss, would go unnoticed, and it would move a visitor's points.

Before adding cases I need the scan flow in one reusable place. Copying roughly twenty lines of setup into each new test would be worse than the current single test. I'll split the flow along its natural seams. One helper renders and holds a given account's redeem code. One logs in as the admin and returns the built `MainActivity`. One taps scan and returns the recorded Intent. One drives the scanner over the held bitmap, delivers its result and returns `ShadowDialog.getLatestDialog()`. The cancel case needs the tap without the scanner, so the tap has to stand alone instead of being buried inside the full scan. The comments that explain the for-result record, the finishing signal and the manual result routing move with their lines, so they stay true where they end up.

The existing test keeps its name, its input of "10", its tap on `integral_sure` and its final `waitUntil` on "20". The only thing I add there is `assertNotNull` on the dialog before using it. Today a missing dialog surfaces as a bare NullPointerException on `findViewById`. With the assertion the failure says what actually went wrong. This sharpens the check without loosening anything.

For the cancel case, the admin logs in, taps scan, and the test hands `Activity.RESULT_CANCELED` with a null Intent straight to `receiveResult`. This is what the system would deliver if the scanner were backed out of. I don't build the scanner at all. Without a held bitmap it would probably never finish, and waiting on `isFinishing` would only time out. After idling the looper, I assert that `ShadowDialog.getLatestDialog()` is null and that u2's integral still equals the value read at the start of the test. This assumes the main screen shows no dialog of its own during setup, which probably holds since the existing test takes the latest dialog as the points dialog.

For the dismiss case, the real scan runs as in the first test. The test types "10" so that a non-empty amount is sitting in the field, then calls `dismiss()` on the dialog instead of tapping sure. It idles and compares u2's integral with the starting value. Typing the amount matters. If the field were left empty, a buggy dismiss handler might send nothing simply because there is nothing to send, and the case would prove less.

Here is a worked example with the present lines. The successful path ends with u2's integral at "20", and the other two paths are not exercised at all. With the new tests, suppose u2 starts at some value V. The cancel case reads V, delivers result code 0 (`RESULT_CANCELED`), sees no dialog, and reads V again. The dismiss case reads V, gets a non-null dialog, types "10", dismisses, and reads V again. If the dismiss path wrongly submitted the amount, the record would move off V and `assertEquals` would fail.

There is a limit I accept. Both negative checks read the record right after idling, while a submitted change travels through a request the test can't observe. A wrongly sent request might therefore land after the assertion has already passed. Polling for something that should never happen has no natural end, though. Idling the looper at least runs whatever the dismiss or result handler posts, so a request started synchronously from either handler would have been issued by then. This is the same trade-off the existing comment names about the sure request, only seen from the other side.

The remaining pieces follow from this. I add static imports of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed before the Robolectric static import to keep the ordering. Each helper that calls `logIn` or `waitUntil` declares `throws Exception` because those are already called from a method that does. The top-of-file comment describes one scan from start to end, which stops being accurate, so it gains a sentence about the two abandoned paths. The class comment gains a clause too. No name used elsewhere changes, and the existing test method keeps its signature.

@@ -3,7 +3,9 @@
  * account's redeem-code image and hands its bitmap to CameraFeed.hold. It then logs in as the
  * admin, taps scan on the main screen and builds the scanner from the recorded Intent. The
  * scanner's result is passed back to the main screen by hand. In the dialog that opens, the admin
- * enters 10, and the test waits until user u2's integral in TestServer's data reads "20".
+ * enters 10, and the test waits until user u2's integral in TestServer's data reads "20". Two more
+ * cases abandon the flow, once by backing out of the scanner and once by closing the dialog without
+ * confirming, and check that u2's integral stays where it started.
  */
 package com.pelratro.futurespace.activity.museum;
 
@@ -33,9 +35,15 @@
 import static com.pelratro.futurespace.TestServer.str;
 import static com.pelratro.futurespace.TestServer.user;
 import static com.pelratro.futurespace.TestServer.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An admin scans a user's points code from the home tab and gives or takes points in the dialog. */
+/**
+ * An admin scans a user's points code from the home tab and gives or takes points in the dialog;
+ * backing out of the scanner or the dialog moves no points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MuseumScanTest {
 
@@ -46,20 +54,68 @@
 
     @Test
     public void adminScansAUsersPointsCodeAndTakesPoints() throws Exception {
-        logIn("13800000002", "654321");
-        Activity userCode = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
         // The code is rendered before switching accounts, so it belongs to the first account, not
         // to the admin who scans it.
+        holdRedeemCodeOf("13800000002", "654321");
+        android.app.Dialog dialog = scanHeldCode(openMainAsAdmin());
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.integral_input)).setText("10");
+        dialog.findViewById(R.id.integral_sure).performClick();
+        // The change is made by a request whose end the test cannot see, so the server's record is
+        // polled.
+        waitUntil(50, () -> "20".equals(str(user("u2"), "integral")));
+    }
+
+    @Test
+    public void cancellingTheScannerOpensNoDialogAndMovesNoPoints() throws Exception {
+        String before = str(user("u2"), "integral");
+        MainActivity main = openMainAsAdmin();
+        Intent scan = tapScan(main);
+        // Backing out of the scanner delivers a cancelled result with no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, str(user("u2"), "integral"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingMovesNoPoints() throws Exception {
+        String before = str(user("u2"), "integral");
+        holdRedeemCodeOf("13800000002", "654321");
+        android.app.Dialog dialog = scanHeldCode(openMainAsAdmin());
+        assertNotNull(dialog);
+        // An amount is typed so that a wrongly sent request would have something to send.
+        ((EditText) dialog.findViewById(R.id.integral_input)).setText("10");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, str(user("u2"), "integral"));
+    }
+
+    /** Renders the given account's redeem code and holds its bitmap as the camera's next frame. */
+    private static void holdRedeemCodeOf(String phone, String password) throws Exception {
+        logIn(phone, password);
+        Activity userCode = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
         CameraFeed.hold(((BitmapDrawable) ((ImageView) userCode.findViewById(R.id.my_redeem_code)).getDrawable()).getBitmap());
+    }
+
+    private static MainActivity openMainAsAdmin() throws Exception {
         logIn("13800000001", "123456");
         // The camera permission is granted beforehand, so the scan tap goes straight on to start
         // the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent tapScan(MainActivity main) {
         main.findViewById(R.id.home_scan).performClick();
         // The scanner is started for a result, so its Intent is taken from the for-result record;
         // the same Intent is reused when the result is delivered.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Scans the held bitmap, hands the result to the main screen and returns the latest dialog. */
+    private static android.app.Dialog scanHeldCode(MainActivity main) throws Exception {
+        Intent scan = tapScan(main);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The scanner finishes itself once it has a result, so finishing is the signal that the
         // held bitmap was read.
@@ -71,13 +127,7 @@
         // runs what it posts.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.integral_input)).setText("10");
-        dialog.findViewById(R.id.integral_sure).performClick();
-        // The change is made by a request whose end the test cannot see, so the server's record is
-        // polled.
-        waitUntil(50, () -> "20".equals(str(user("u2"), "integral")));
+        return ShadowDialog.getLatestDialog();
     }
 
 }
